The pay-method dialog cannot safely take a second list of methods. Each load appends to the rows already shown, so a refresh doubles the list, can highlight two rows at once, and quietly moves the choice back to the first row. If a reload yields no usable rows, an earlier, no longer offered method stays selected and can still be paid with. The pay button also looks active while nothing is chosen, and tapping it then just closes the dialog. A reload should replace the list and keep the user's choice if it is still offered. Callers should be able to ask for a preferred method to be preselected. Pay should only be possible while a method is actually selected.

The dialog keeps one ArrayList, payMethods, which the MultiTypeAdapter wraps from the constructor onward. loadPayMethods walks the server's list of codes, asks PayMethodItem.create for a row per code, and appends each non-null row to payMethods. It then flags index 0 as selected, points selectedMethod at it and calls notifyDataSetChanged. Row taps run an exclusive-selection loop inline in the anonymous view holder. The pay button calls cancel() and forwards selectedMethod.payCode when a method is set.

The weakness is that loadPayMethods never clears payMethods. Nothing prevents a caller from loading twice, for example after refreshing a result while the dialog is open, and the code does not handle it. Suppose create returns a row for each of the codes 1, 2 and 3. After the first load, index 0 (code 1) is selected. The user taps index 2, so only code 3 is flagged and selectedMethod is that row. A second load with the same three codes appends three more rows, giving six. Index 0 gets selected = true again, but nothing clears the old index 2, so rows 0 and 2 both draw as selected while selectedMethod points at row 0. Pay would send code 1, not the code 3 the user chose. Under the new lines the same sequence leaves three rows, finds code 3 at index 2, flags only that row, and pay sends 3.

The second gap is the case where every code is skipped. The comment says it outright: selectedMethod keeps its earlier value. After a reload where create rejects every code, the list may show rows from the old load, or none at all, yet pay still fires a payCode that the latest result did not offer. In the new version the list is emptied before it is refilled. An empty result selects index -1, which leaves selectedMethod null, so nothing stale can be paid with.

The pay button itself gives no feedback. While selectedMethod is null, tapping it cancels the dialog and calls nothing, so the user cannot tell this from a successful choice. That can happen before methods arrive, or after a success result whose data is null or has an empty methods list; those paths return and leave the dialog open. I want the button enabled only while a method is selected. With that in place, the null guard in onViewClicked stays as a safety net but can no longer be reached through the UI.

I also want callers to be able to name a preferred method, such as the one used last time, so it is preselected in place of whatever happens to come first. The only caller today builds the dialog with an OnNormalPaySelected listener and then calls loadPayMethods, and it does not need to change. Without a preference, the first row is preselected exactly as now.

For structure, I pull the exclusive-selection loop out of the view holder into a private selectAt(int). The tap handler and loadPayMethods then share it, and the load path clears every other row's flag rather than only setting one. selectAt first sets selectedMethod to null and then walks the list, so an out-of-range index such as -1 clears everything. The empty-list case relies on that. The tap handler keeps its own bounds check, so a bad adapter position still leaves the current choice alone, as its comment promises.

When picking the row to select after a load, the order is: the previously selected method's payCode if it is still offered, then preferredPayCode, then index 0. An explicit user choice should outrank a caller hint, and the hint should outrank an arbitrary first row. The lookup is by payCode, not object identity, because every load creates fresh PayMethodItem instances. The old selectedMethod object is never in the new list, but its payCode still tells us what the user wanted. That is also why I read selectedMethod.payCode before calling selectAt, which nulls the field.

The lookup helper takes a plain int and compares with ==. If payCode on the row is an int, that is a primitive comparison. If it happens to be boxed, the int parameter forces unboxing, so there is no reference-equality trap. preferredPayCode is a nullable Integer so that "no preference" needs no sentinel value that could collide with a real code. It is only passed to the lookup after a null check.

I considered keeping append-then-select and only clearing flags before selecting index 0. That fixes the double highlight but still duplicates rows and still discards the user's choice. Another option was to build the rows in a separate list and swap adapter items. But the adapter holds this exact ArrayList from the constructor and the field comment relies on in-place changes. Clearing and refilling the same instance keeps that contract, so adapter.setItems is not needed.

The views do not exist until onCreate binds them, and loadPayMethods can run before or after that. In the usage I know of, the dialog is created and loaded by the activity, and show() may come either side of the load. So updatePayButton checks payBtn for null and does nothing before binding, and onCreate calls it once after attaching the adapter. Scrolling to the selected row follows the same pattern. A preferred method further down the list should be visible when the dialog opens, so a small scrollToSelected helper checks recyclerView and is called both at the end of a load and in onCreate.

The behaviours a caller would notice are these. A reload replaces rows instead of appending them. A still-offered choice survives a reload. A reload that yields no rows now clears the selection instead of keeping the stale one. The pay button is disabled while nothing is selected. setPreferredPayCode is new and public, and it has no effect until the next loadPayMethods call. The null-data and empty-methods early returns still leave everything untouched, and the failure path still toasts and dismisses as before. PayListener, OnNormalPaySelected and setOnPayListener are unchanged.

Several comments become false and need mending: the class header's description of loading, the selectedMethod field comment, the loadPayMethods javadoc sentence about skipped codes, the inline comment about keeping an earlier value, and the onViewClicked javadoc, which should mention the disabled button.

A test should pin down that loading [1, 2, 3] twice leaves three rows with exactly one selected. With a tap on index 2 between the loads, code 3 should remain selected. It should also cover these cases. With setPreferredPayCode(2) before the first load, index 1 is preselected. A preferred code that the server does not offer falls back to index 0. A second load in which create rejects every code leaves payMethods empty, selectedMethod null and, once the dialog is created, the pay button disabled. A tap with position -1 should leave the earlier selection in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with an amount and a single-choice list of pay methods, and
  * reports the chosen method's code to a PayListener when the pay button is tapped. The constructor
- * builds the adapter over the payMethods list before any views exist. loadPayMethods fills that
- * list from a server result and preselects the first entry, and onCreate later binds the views and
+ * builds the adapter over the payMethods list before any views exist. loadPayMethods replaces that
+ * list's contents from a server result and preselects the method that was already chosen, else the
+ * caller's preferred method, else the first entry, and onCreate later binds the views and
  * attaches the same adapter. Row taps and loading both write selectedMethod, which the pay button
- * reads.
+ * reads; the pay button is enabled only while a method is selected.
  */
 package cn.fenreria.ui.dialog;
 
@@ -54,10 +55,15 @@
     private ArrayList<PayMethodItem> payMethods = new ArrayList<>();
     private PayListener payListener;
     /**
-     * Null until a method is loaded or tapped; while it is null the pay button sends nothing.
+     * Null until a method is loaded or tapped, or after a load yields no rows; while it is null the
+     * pay button is disabled and sends nothing.
      */
     private PayMethodItem selectedMethod;
     private String payMoney;
+    /**
+     * Pay code the caller would like preselected, or null to preselect the first row.
+     */
+    private Integer preferredPayCode;
 
     public NormalPayDialog(@NonNull Context context, String money, PayListener payListener) {
         super(context);
@@ -71,28 +77,21 @@
                 // Negative or too-large positions are ignored, which leaves the current choice as
                 // it is.
                 if (adapterPosition < 0 || adapterPosition >= payMethods.size()) return;
-                // Makes the choice exclusive: tapping index 2 of 3 sets selected only on index 2,
-                // clears indexes 0 and 1, and points selectedMethod at index 2.
-                for (int i = 0; i < payMethods.size(); i++) {
-                    PayMethodItem item = payMethods.get(i);
-                    if (i == adapterPosition) {
-                        item.selected = true;
-                        selectedMethod = item;
-                    } else {
-                        item.selected = false;
-                    }
-                }
+                selectAt(adapterPosition);
                 // A full refresh redraws every row, because any row's selected flag may have
                 // changed.
                 adapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
     }
 
     /**
-     * Turns the server's list of method codes into rows. On success, null data or an empty methods
-     * list returns with no change and leaves the dialog open, and codes for which
-     * PayMethodItem.create returns null are skipped. A null or failed result dismisses the dialog,
+     * Turns the server's list of method codes into rows, replacing any rows from an earlier load.
+     * On success, null data or an empty methods list returns with no change and leaves the dialog
+     * open, and codes for which PayMethodItem.create returns null are skipped. A method that was
+     * already selected stays selected if its payCode is still offered; otherwise the preferred
+     * payCode, then the first row, is preselected. A null or failed result dismisses the dialog,
      * and the server message is toasted only when the result itself is non-null.
      */
     public void loadPayMethods(BaseResult<PayMethods> result) {
@@ -105,6 +104,9 @@
             }
             PayMethods.Title title = result.getData().title;
 
+            // The same list instance is emptied and refilled, so a second load replaces the
+            // earlier rows instead of appending to them.
+            payMethods.clear();
             List<Integer> methods = result.getData().methods;
             for (int i = 0; i < methods.size(); i++) {
                 PayMethodItem payMethodItem = PayMethodItem.create(methods.get(i), title);
@@ -112,14 +114,23 @@
                     payMethods.add(payMethodItem);
                 }
             }
-            // Preselecting index 0 lets pay work without a tap; if every code was skipped,
-            // selectedMethod keeps its earlier value.
-            if (ListUtils.isNotEmpty(payMethods)) {
-                PayMethodItem item = payMethods.get(0);
-                item.selected = true;
-                selectedMethod = item;
-            }
+            // Rows are new objects, so the earlier choice is matched by payCode. Preselecting a
+            // row lets pay work without a tap; if every code was skipped, the index stays -1,
+            // nothing is selected and the pay button is disabled.
+            int index = -1;
+            if (selectedMethod != null) {
+                index = indexOfPayCode(selectedMethod.payCode);
+            }
+            if (index < 0 && preferredPayCode != null) {
+                index = indexOfPayCode(preferredPayCode);
+            }
+            if (index < 0 && ListUtils.isNotEmpty(payMethods)) {
+                index = 0;
+            }
+            selectAt(index);
             adapter.notifyDataSetChanged();
+            updatePayButton();
+            scrollToSelected();
         } else {
             if (result != null) {
                 ToastUtils.show(context, result.getMessage());
@@ -141,11 +152,14 @@
         ListUtils.setText(payMoneyTv, this.payMoney);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Methods may have been loaded before the views existed.
+        updatePayButton();
+        scrollToSelected();
     }
 
     /**
      * Close cancels the dialog. Pay cancels it and then calls the listener with the selected
-     * payCode, or calls nothing if no method is selected.
+     * payCode, or calls nothing if no method is selected; the pay button is disabled in that case.
      */
     @OnClick({R.id.close_ib, R.id.pay_btn})
     public void onViewClicked(View view) {
@@ -168,6 +182,62 @@
         this.payListener = payListener;
     }
 
+    /**
+     * Sets the pay code to preselect, for example the method used last time. It takes effect at
+     * the next loadPayMethods call and only when no offered method is already selected; a code the
+     * server does not offer falls back to the first row.
+     */
+    public void setPreferredPayCode(int payCode) {
+        this.preferredPayCode = payCode;
+    }
+
+    /**
+     * Makes the choice exclusive: selecting index 2 of 3 sets selected only on index 2, clears
+     * indexes 0 and 1, and points selectedMethod at index 2. A position outside the list clears
+     * every row and leaves selectedMethod null.
+     */
+    private void selectAt(int position) {
+        selectedMethod = null;
+        for (int i = 0; i < payMethods.size(); i++) {
+            PayMethodItem item = payMethods.get(i);
+            if (i == position) {
+                item.selected = true;
+                selectedMethod = item;
+            } else {
+                item.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given payCode, or -1 if no row has it.
+     */
+    private int indexOfPayCode(int payCode) {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (payMethods.get(i).payCode == payCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePayButton() {
+        // Views exist only after onCreate, which calls this again itself.
+        if (payBtn != null) {
+            payBtn.setEnabled(selectedMethod != null);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedMethod == null) {
+            return;
+        }
+        int index = payMethods.indexOf(selectedMethod);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     public interface PayListener {
         void onPay(int payCode);
     }
